When quick login by mobile is refused, the user does not learn the server's reason. A frozen account always gets the same fixed text, and any verification failure other than an expired code is presented as a wrong code, so people retype a correct one. Show the server's explanation in both cases when it gives one, and keep today's behaviour when it does not.

Two refusals in this presenter lose information the server has already supplied. In onAccountFreeze the callback receives errorMsg, writes it to the log, and then gives the view the constant "手机号被冻结". In the failed-verification branches, "1A0002" and "1A0001" have their own handling, but the last else also calls onCodeWrong for every remaining code, null included. A refusal that has nothing to do with the typed digits therefore looks like a typing mistake, and the user has no way of knowing that another attempt is pointless.

I want the server's text to win where it exists and the present behaviour to stay as the fallback. For the freeze, that means showError with the reason, or the constant if there is none. I considered putting the constant in front of the reason, but the server's sentence probably says that the account is frozen already, and the two would read as a repetition. For the unknown verification codes, onCodeWrong takes no argument, so it cannot carry a reason; onLoginFailed takes a message and describes the outcome honestly. Adding more known codes to the chain would mean guessing at values I have no basis for, while the message covers any code.

The two known codes must not change. "1A0002" still means onCodeWrong and "1A0001" still means onCodeExpired even when the response has a message, because those calls tell the view something more specific than text does. The message is consulted only in the final else. A message that is null, empty or only whitespace has to count as absent, otherwise the user would get a blank error. Both places need that same rule, so I keep it in one small private helper that trims the text and returns null when nothing is left. The null check on getView() and the hideLoading call stay ahead of whatever is shown.

Take a verification refused with code "1A0009" and message "验证次数过多". At present the view gets onCodeWrong; afterwards it gets onLoginFailed("验证次数过多"). With the same code and a message of two spaces, it gets onCodeWrong both before and after. For a frozen account with errorMsg "账号已冻结,请联系客服", the user now sees "手机号被冻结" and would then see the server's sentence; with a null errorMsg the constant remains.

LoginByMobileFragment calls sendValidCode and verifyCode with the same arguments as before, so nothing there has to change to compile. It still has to be checked that its handling of onLoginFailed leaves the user able to try again, since unknown codes can now arrive that way. Tests should pin down the fallback for null and blank messages in both places, the reason being passed on when there is one, and a "1A0002" response with a message still ending in onCodeWrong. The comments that describe the fixed freeze text and the catch-all need rewording too, as both would become false.

@@ -62,8 +62,10 @@
                 BaseFeatureLog.info(TAG,"获取验证码->检查账户(%s)是否存在->onAccountFreeze->errorMsg(%s)",mobile,errorMsg);
                 if (getView()!=null){
                     getView().hideLoading();
-                    // The server's errorMsg is only logged; the view gets a fixed message.
-                    getView().showError("手机号被冻结");
+                    // The server's own explanation is shown when it sends one; the fixed message
+                    // is the fallback.
+                    String reason = serverReason(errorMsg);
+                    getView().showError(reason != null ? reason : "手机号被冻结");
                 }
             }
 
@@ -299,8 +301,9 @@
                     });
                 }else{
                     // The constant is the receiver of equals, so a null code is handled. "1A0002"
-                    // calls onCodeWrong, "1A0001" calls onCodeExpired, and any other code, null
-                    // included, also calls onCodeWrong.
+                    // calls onCodeWrong and "1A0001" calls onCodeExpired, whatever message comes
+                    // with them. Any other code, null included, passes the server's message to
+                    // onLoginFailed, or calls onCodeWrong when there is no message to show.
                     if("1A0002".equals(code)){//验证码错误
                         if (getView()!=null){
                             getView().hideLoading();
@@ -314,11 +317,28 @@
                     }else{//其他情况
                         if (getView()!=null){
                             getView().hideLoading();
-                            getView().onCodeWrong();
+                            String reason = serverReason(responseObject.getResponseMessage());
+                            if (reason != null) {
+                                getView().onLoginFailed(reason);
+                            } else {
+                                getView().onCodeWrong();
+                            }
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message without surrounding whitespace, or null when the message is
+     * null or blank and the caller has to fall back to its own text.
+     */
+    private static String serverReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
